The example host can create the house map only with one fixed set of creation params: line width 4.0, the same colours and zoom level 14.0 on every call. A test that wants to check how the map treats another zoom level, a different line colour or a missing param has to rebuild the whole params map and reach into the view factories itself. The host should let a caller replace, add or leave out individual creation params while every other param keeps today's default. Existing calls must keep producing exactly the same map.

Today createHouseMap takes an engine, a view id and a coordinate, builds a HashMap with lineWidth 4.0, lineColor and normalColor "3072F6", selectColor "FF553F", fLevel 14.0, and latitude and longitude as strings, then hands that map straight to the "yxr_bd_map_house" factory. The map is a local, so nobody outside the method can see or shape it. That is the gap. The helper exists so that tests drive the house map the way Dart does, but Dart can send any creation params, and the helper can only send one fixed set. A house map test that wants zoom level 17 or a missing colour has to copy those seven puts and call engine.views.factories itself, which is exactly what the helper is meant to spare it.

I want the defaults to stay the single source of truth and a caller to state only what differs. So I split the method three ways. A public houseMapParams(latitude, longitude) returns a fresh mutable map holding today's seven entries, built by the same puts as now. A new five-argument createHouseMap takes an extra Map<String, ?> of overrides, starts from those defaults, applies the overrides and creates the view. The existing four-argument createHouseMap delegates with null overrides. The house map tests call the four-argument form with view id 3 and coordinate 31.2304, 121.4737, and it still builds the same seven entries with the same values, so nothing changes for them.

I did think about having callers build their own full map and pass it in whole. That is simpler, but every test would then have to repeat the defaults, and a future change to a default would have to be made in many places. Exposing houseMapParams also covers the rare test that really wants the full map, because it returns a new HashMap the caller can edit before passing it to the factory itself. Overrides on top of defaults is the shape the existing code already points to, since every value there is a default that Dart would normally send.

Leaving a param out is a case that deserves care. A plain putAll would make it impossible to test how the view copes when Dart omits, say, selectColor. So in the overrides, a null value removes that key from the params rather than storing null. Dart's creation params would not carry the key at all in that case, and a missing key is the closer match. A non-null value replaces the default or adds a new key. A null overrides map, which is what the four-argument form passes, skips the loop entirely.

Overrides are typed Map<String, ?>, the same shape call already uses for arguments, so a test can pass a Map<String, String> or a Map<String, Object> without casting. Values go in unchanged. If a test overrides latitude with a double instead of the string the defaults use, the view receives a double. That is deliberate, because checking how the view reacts to an unexpected type is a legitimate test, and I would rather not guess a conversion for the caller.

Two examples. With overrides fLevel → 17.0 and lineColor → "FF553F" at 31.2304, 121.4737, the factory today cannot be reached this way at all. Under the new lines it receives lineWidth 4.0, lineColor "FF553F", selectColor "FF553F", normalColor "3072F6", fLevel 17.0, latitude "31.2304" and longitude "121.4737". With overrides selectColor → null, it receives the six other defaults and no selectColor key at all.

The run method is the living example of how the host is meant to be used, so it should show the new form too. After the existing view 1 it creates view 2 with a zoom of 17.0 and a red line colour. It then listens on "yxr_bd_map_house_event_2", calls condition_change on "yxr_bd_map_house_2" and prints those events the same way it prints view 1's. Channel names follow the same id suffix pattern as view 1, which the house map tests also rely on with id 3. The class comment gets one sentence saying that the house map can be created with changed params, so readers know the option exists.

Nothing else in the file changes. The engine start, the call and listen helpers and Answer are untouched. The view type string and the factory lookup are the same, and the default values are moved, not altered. Existing names keep their signatures, so the plugin, location, upgrade and house map tests compile and behave exactly as before.

A test built on this should pin down three things. The four-argument form and houseMapParams give identical params. An override replaces only its own key and leaves the rest at their defaults. A null override removes the key rather than mapping it to null. Each houseMapParams call also returns a new map, so one test's edits cannot leak into another test's defaults.

@@ -20,7 +20,8 @@
 /**
  * The example: it plays the Flutter host's part through the engine stand-in, adding the plugins as
  * a Flutter app's plugin registrant does and calling their channels as Dart would. The tests start
- * the host through the same methods.
+ * the host through the same methods. The house map can also be created with some of its creation
+ * params changed or left out, as a Dart caller may send them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -45,6 +46,31 @@
   }
 
   public static PlatformView createHouseMap(FlutterEngine engine, int viewId, double latitude, double longitude) {
+    return createHouseMap(engine, viewId, latitude, longitude, null);
+  }
+
+  /**
+   * Creates the house map with the default creation params, each replaced or joined by the entries
+   * of {@code overrides} when given. A null value in overrides leaves that param out, as Dart leaving
+   * it out of the creation params would.
+   */
+  public static PlatformView createHouseMap(FlutterEngine engine, int viewId, double latitude, double longitude,
+      Map<String, ?> overrides) {
+    Map<String, Object> params = houseMapParams(latitude, longitude);
+    if (overrides != null) {
+      for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+        if (entry.getValue() == null) {
+          params.remove(entry.getKey());
+        } else {
+          params.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return engine.views.factories.get("yxr_bd_map_house").create(engine.activity, viewId, params);
+  }
+
+  /** The creation params the Dart side of the house map sends by default, in a new map each time. */
+  public static Map<String, Object> houseMapParams(double latitude, double longitude) {
     Map<String, Object> params = new HashMap<>();
     params.put("lineWidth", 4.0);
     params.put("lineColor", "3072F6");
@@ -53,7 +79,7 @@
     params.put("fLevel", 14.0);
     params.put("latitude", String.valueOf(latitude));
     params.put("longitude", String.valueOf(longitude));
-    return engine.views.factories.get("yxr_bd_map_house").create(engine.activity, viewId, params);
+    return params;
   }
 
   /** What a channel answered, as Dart's side of the call sees it. */
@@ -78,5 +104,12 @@
     List<Object> events = listen(engine, "yxr_bd_map_house_event_1");
     call(engine, "yxr_bd_map_house_1", "condition_change", null);
     events.forEach(event -> System.out.println("yxr_bd_map_house_event_1 -> " + event));
+    Map<String, Object> overrides = new HashMap<>();
+    overrides.put("fLevel", 17.0);
+    overrides.put("lineColor", "FF553F");
+    createHouseMap(engine, 2, 31.2304, 121.4737, overrides);
+    List<Object> zoomedEvents = listen(engine, "yxr_bd_map_house_event_2");
+    call(engine, "yxr_bd_map_house_2", "condition_change", null);
+    zoomedEvents.forEach(event -> System.out.println("yxr_bd_map_house_event_2 -> " + event));
   }
 }
